A pricing rule can be filled in so that its own settings contradict each other, and nothing on the client says so. A window may start after it ends, a qualifying seat count pair may run backwards, and a percent discount may have no amount or exceed 100. Callers should be able to ask a rule for all such conflicts at once, as readable texts naming the settings involved, before they send it. A consistent rule should give an empty answer. Asking must stay optional: filling in, sending and receiving rules must work as they do today.

The rule is a plain holder of public fields. StartDateTime and EndDateTime are two independent Dates, the seat counts are independent Integers, and any combination can be assigned. The comment above the first seat count pair admits this outright: nothing here checks their order. So a rule that can never match anything looks just as healthy on the client as a good one.

That matters because rules are sent on from here. One facade puts a PricingRule to a URI and reads a PricingRule back, and a batch facade takes one in its Create method. A mistake made while filling in the fields therefore travels to the service before anyone has a chance to notice it. Whether the service refuses such a rule or quietly stores it still has to be checked, but either way the caller is better off learning about it earlier and in terms of the field names it has just set.

Three groups of settings can be judged from the values alone. The window is reversed when its start lies after its end. A seat count pair is reversed when Value1 is above Value2. A percent discount makes no sense without an amount, or with one above 100, since it would take off more than the whole price. Each of these needs only fields of this class, so this class is the right home for the knowledge, and each facade need not repeat it.

I want one public method, findConflicts, that returns a list of texts. Throwing on the first problem would be the obvious alternative, but a caller with a form to fill would then discover mistakes one at a time. Setters that refuse bad values do not fit either: the fields are public and assigned directly, and the two ends of a range are set one after the other, so a halfway state may look reversed while the caller is still busy. A question asked once the rule is complete avoids both troubles.

The answer has to stay advisory. If the check ran by itself during sending, a rule that goes through today could suddenly fail, and a rule read back from the service could become impossible to update. So I leave the decision to the caller, and no field changes its name, type or default. The facades keep compiling and keep passing the same object as before.

The class is probably turned into its wire form by mapping its fields, and some mappers also pick up methods that look like property getters. For that reason the public method takes no get or is prefix, the helpers are private, and I add no new field, not even a constant for the limit of 100. The set of values that gets sent should then be exactly what it is now.

Missing values need care, since the dates and the seat counts are all objects that may be null. A window with only a start is open at the other side, and a pair with only one value is an open or single bound; neither contradicts itself, so both must be left alone. Both comparisons therefore run only when the two values are present. Equal values are also fine: a pair of 4 and 4 asks for exactly four seats, and a window whose ends coincide is odd but not reversed. Only strictly greater counts as a conflict.

Take a rule with QualifyingSeatCount1Value1 at 6 and QualifyingSeatCount1Value2 at 2, and everything else consistent. Today the two Integers simply sit there and the rule offers nothing that would reveal the mix-up. With the new method the answer is a list with one text, "QualifyingSeatCount1Value1 is above QualifyingSeatCount1Value2". With the values swapped to 2 and 6 the list is empty. The second pair goes through the same comparison with its own name in the text, so the two cannot drift apart.

For the discount, take DiscountIsPercent true and DiscountAmount 150. At present that is stored without remark; the new check yields "DiscountAmount is above 100 percent". The same amount with the flag off yields nothing, because 150 may be a perfectly good sum of money and no price is known here to compare it with. I use compareTo against 100, so an amount written as 100.00 counts as equal and is accepted. With the flag on and no amount, the text says that the amount is missing.

There are things I deliberately leave out. The constituent attribute and ranking criteria come with operator summaries, and the operator probably decides how their values are to be read, so calling a pair reversed without knowing the operator would be a guess. I also do not complain about second seat counts without a second price type, because an empty price type might mean any price type. One point to confirm with the service is whether it ever uses 0 in Value2 to mean no upper limit; if it does, the seat check would report a harmless rule, though it would block nothing.

Each check can live directly beneath the fields it reads, so that someone who alters the window or the seat counts sees the rule about them at once, and findConflicts at the end just calls them in field order. That gives the texts a stable order: window, seat counts, discount. The seat count comment must change too, because it would no longer be true that nothing here looks at the order; it should say that assignment is unchecked and that findConflicts reports a reversed pair. The header comment deserves a line about the method as well.

Tests should pin down that a freshly built rule gives an empty list, that each conflict alone gives exactly its one text, and that a rule with the window, both seat count pairs and the discount wrong gives four texts in field order. The boundaries are worth their own cases: equal dates, equal seat counts, one end missing, exactly 100 percent and just above it. A last case should serialise a rule with the project's own mapper and confirm that no additional property shows up.

@@ -1,7 +1,8 @@
 /*
  * Defines one pricing rule: its active window, constituent qualifiers, qualifying and result
  * conditions, discount settings, messages and audit fields. Qualifying and result targets are held
- * as plain Strings, while the rule type and category come as nested summaries.
+ * as plain Strings, while the rule type and category come as nested summaries. Any values can be
+ * assigned; findConflicts() reports those that contradict each other.
  */
 package com.sollato.service.client.txn;
 
@@ -10,13 +11,25 @@
 import com.sollato.service.client.referencedata.PricingRuleTypeSummary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PricingRule {
     public Integer Id;
     public String Description;
     public Date StartDateTime;
     public Date EndDateTime;
+
+    /**
+     * Reports a window that ends before it starts. A missing end leaves that side open, and a
+     * window whose two ends are equal is accepted.
+     */
+    private void checkWindow(List<String> conflicts) {
+        if (StartDateTime != null && EndDateTime != null && StartDateTime.after(EndDateTime)) {
+            conflicts.add("StartDateTime is after EndDateTime");
+        }
+    }
 
     public Integer ConstituentListId;
     public String PromotedSources;
@@ -45,14 +58,30 @@
     public String QualifyingPackage;
     public String QualifyingPriceType1;
     /**
-     * Seat counts come in Value1 and Value2 pairs for each qualifying price type, and nothing here
-     * checks their order.
+     * Seat counts come in Value1 and Value2 pairs for each qualifying price type. Their order is
+     * not checked on assignment, but findConflicts() reports a pair whose Value1 is above its
+     * Value2.
      */
     public Integer QualifyingSeatCount1Value1;
     public Integer QualifyingSeatCount1Value2;
     public String QualifyingPriceType2;
     public Integer QualifyingSeatCount2Value1;
     public Integer QualifyingSeatCount2Value2;
+
+    private void checkSeatCounts(List<String> conflicts) {
+        checkSeatCountPair("QualifyingSeatCount1", QualifyingSeatCount1Value1, QualifyingSeatCount1Value2, conflicts);
+        checkSeatCountPair("QualifyingSeatCount2", QualifyingSeatCount2Value1, QualifyingSeatCount2Value2, conflicts);
+    }
+
+    /**
+     * A pair with only one value set is accepted, as is a pair of equal values.
+     */
+    private static void checkSeatCountPair(String name, Integer value1, Integer value2, List<String> conflicts) {
+        if (value1 != null && value2 != null && value1 > value2) {
+            conflicts.add(name + "Value1 is above " + name + "Value2");
+        }
+    }
+
     public String QualifyingSeasonPackageType;
     public String QualifyingProductionSeason;
     public String QualifyingZone;
@@ -101,7 +130,37 @@
      */
     public Short DiscountPercentRound;
 
+    /**
+     * Reports a percent discount that has no amount or takes off more than the whole price. A
+     * discount that is not a percentage is not judged, as no price is known here.
+     */
+    private void checkDiscount(List<String> conflicts) {
+        if (!DiscountIsPercent) {
+            return;
+        }
+        if (DiscountAmount == null) {
+            conflicts.add("DiscountIsPercent is set without a DiscountAmount");
+        } else if (DiscountAmount.compareTo(BigDecimal.valueOf(100)) > 0) {
+            conflicts.add("DiscountAmount is above 100 percent");
+        }
+    }
+
 
     public CriterionOperatorSummary ConstituentAttributeOperator;
     public CriterionOperatorSummary ConstituentRankingOperator;
+
+    /**
+     * Lists the settings of this rule that contradict each other, in field order: the window, the
+     * qualifying seat counts, then the discount. The attribute and ranking criteria are left out,
+     * because the meaning of their values depends on the operator.
+     *
+     * @return one text per conflict, empty if there is none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkWindow(conflicts);
+        checkSeatCounts(conflicts);
+        checkDiscount(conflicts);
+        return conflicts;
+    }
 }
